The login screen leaves no trace of what happens to a login attempt. When someone cannot get in, the device log does not show whether the input was refused on the screen, whether the login was sent, how it ended or how long the answer took. A success that arrives after the screen is gone vanishes silently. Please make each attempt and each outcome this screen handles traceable in the device log, including where a success leads. The e-mail address and password must never appear there, and what the user sees must stay the same.

The login screen makes several decisions and records none of them. A click sets or clears the error on both fields and then either calls `presenter.login` or does nothing. After that the answer comes back through `onLoginSuccess`, `showCredentialsInvalid` or `showNotActivated`. From the device log, an attempt stopped by the field checks looks exactly like one that was sent and never answered, so anyone following up a failed login has to guess.

The worst spot is the early return in `onLoginSuccess`. If `getActivity()` is null, a login that succeeded is dropped without a word. Returning is right, since there is no activity to finish, but it is precisely the case where a trace helps: the user is probably logged in and yet saw nothing happen. I log it at warning level, while the ordinary outcomes go out at info and the click itself at debug. The comment above that check says nothing is done, which stops being true, so I reword it.

I log in the fragment because the facts worth having are here: which field was refused, and which intent host decides whether the overview opens. The presenter could log the answer of the data source, but it knows nothing of the field errors or the host. I use the platform's `Log` class, which needs no new dependency. A small helper, `logOutcome`, writes all outcome lines in one form with the elapsed time, so they can be found by a single search and do not drift apart in wording.

The main constraint is what must stay out of the log. The refused case therefore reports two booleans, one per field, and not the text or its length. The outcome texts are fixed phrases, apart from the host and a flag on the success line. The host is taken from the intent that opened the screen and contains nothing the user typed. The helper's comment states the rule for whoever adds another outcome later.

Take the e-mail `user@example` with an empty password. Today both fields get an error, the condition is false and the method ends with no trace. With the change the errors are the same and the log reads `Login not submitted: emailRejected=true, passwordRejected=true`. Take `user@example.com` with a non-empty password and an account that is not activated. Today the activation step opens and the log is silent; afterwards there is `Login submitted`, then `Login outcome: account not activated` with the milliseconds, and the same step opens.

For the duration I store `SystemClock.elapsedRealtime()` just before `presenter.login` is called, so even an immediate answer finds a valid start. That clock is not affected by a change of the wall time. If a second click is submitted before the first answer arrives, the start is overwritten and the first answer is measured from the later click. I accept that, because the two `Login submitted` lines make it recognisable, and tracking single requests would be too much for a diagnostic.

In `onLoginSuccess` I pull the host and the comparison into locals so that the logged flag is the very value that steers the branch. The chain through `getIntent().getData().getHost()` is unchanged, so an intent without data fails as it does now. In `showCredentialsInvalid` the log line comes before `getString`, which needs an attached fragment, so the outcome is recorded even if that call throws. Other failures, such as a lost connection, probably reach the user by another route; they would show as a submitted login with no outcome, and that still has to be checked in the presenter.

A test should pin down that a refused click logs the right pair of booleans and never the typed text, that each of the three callbacks writes one outcome line, and that a success without an activity logs a warning and starts nothing. The registration test already adds a `LoginFragment` to an activity through its plain constructor, which I leave alone, so that setup is a natural starting point.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,12 @@
 
 /**
  * The login with e-mail address and password (hosts {@code scheme_login} and {@code scheme_login_without_clear}).
+ * <p>
+ * Each attempt and its outcome are written to the device log, but never the e-mail address or the password.
  */
 public class LoginFragment extends BaseFragment implements LoginContract.View {
+
+    private static final String TAG = "LoginFragment";
 
     @Inject
     UserDataSource userDataSource;
@@ -48,6 +54,8 @@
     private TextInputLayout emailTil;
     private TextInputLayout passwordTil;
     private View loadingIndicator;
+    // Time since boot at which the latest login was submitted, used only for logging.
+    private long loginSubmittedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +112,25 @@
         // The errors just set decide the outcome: the login runs only if neither field shows one.
         if (emailTil.getError() == null && passwordTil.getError() == null) {
             CoreUtils.hideKeyboard(getView(), getContext());
+            Log.d(TAG, "Login submitted");
+            loginSubmittedAt = SystemClock.elapsedRealtime();
             presenter.login(email, password);
+        } else {
+            // Only which field was refused is logged, not what was typed into it.
+            Log.d(TAG, "Login not submitted: emailRejected=" + (emailTil.getError() != null)
+                    + ", passwordRejected=" + (passwordTil.getError() != null));
         }
+    }
+
+    /**
+     * Logs how a submitted login ended and how long the answer took.
+     *
+     * @param priority the log level, one of the {@link Log} constants
+     * @param outcome  a short description that must not contain anything the user typed
+     */
+    private void logOutcome(int priority, String outcome) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - loginSubmittedAt;
+        Log.println(priority, TAG, "Login outcome: " + outcome + " (after " + elapsedMs + " ms)");
     }
 
     @Override
@@ -115,13 +140,17 @@
 
     @Override
     public void onLoginSuccess() {
-        // The result can arrive after the fragment has left its activity, and then nothing is
-        // done.
+        // The result can arrive after the fragment has left its activity, and then it is only
+        // logged.
         if (getActivity() == null) {
+            logOutcome(Log.WARN, "success, dropped because the fragment has left its activity");
             return;
         }
         // the login that cleared the task leads back to the overview, the other one to the screen that opened it
-        if (TextUtils.equals(getString(R.string.scheme_login), getActivity().getIntent().getData().getHost())) {
+        final String host = getActivity().getIntent().getData().getHost();
+        final boolean opensOverview = TextUtils.equals(getString(R.string.scheme_login), host);
+        logOutcome(Log.INFO, "success, host=" + host + ", opensOverview=" + opensOverview);
+        if (opensOverview) {
             startActivity(new Intent(Intent.ACTION_VIEW, UriGenerator.buildUri(requireContext(), R.string.scheme_main_overview)));
         }
         getActivity().finish();
@@ -129,6 +158,7 @@
 
     @Override
     public void showCredentialsInvalid() {
+        logOutcome(Log.INFO, "credentials invalid");
         // Shown on the password field; the e-mail field stays without an error because its format
         // already passed.
         passwordTil.setError(getString(R.string.Login_Error_CredentialsInvalid));
@@ -136,6 +166,7 @@
 
     @Override
     public void showNotActivated() {
+        logOutcome(Log.INFO, "account not activated");
         // The login screen is not finished and stays beneath the activation step.
         startActivity(RegistrationActivity.getStartIntent(requireContext(), RegistrationActivity.RegistrationStep.ACTIVATION));
     }
